The withdrawal account screen can send a bank account with the wrong bank id, or with none at all. The bank field can be typed into, and after a bank is picked its text can still be edited. The id sent with the bank card is always the one saved by the last picker choice, whatever the field now shows. Separately, tapping the bank field before the bank list has loaded opens an empty picker, and making a selection there can crash the screen. The screen should only accept a bank taken from the loaded list, and it should not offer the picker until that list exists.

The bank account carries two pieces of bank data. The name is in the `etBank` text, and the id is written into `signInfo` only by the picker callback in `bankOptionsView`. `getCardJson` builds the bank entry from `signInfo.getBankId()`, not from the text. `check()` only tests that `etBank` is non-empty, along with the other completeness and repeat-entry rules. If the user types a bank name instead of picking one, or picks a bank and then edits the text, `check()` still passes. The request then goes out with a null id, or with the id of a bank the field no longer shows. That account is unusable for payouts, and the user gets no warning.

For example, the user types "工商银行" into the bank field, fills the holder name and enters the same card number twice, and leaves Ali blank. Today the first completeness condition is false because the bank side is complete, so the rejection does not fire. The repeat checks compare equal strings, and `sign()` runs with a bank entry whose bankId is whatever `signInfo` already held, probably null. In a second case the user picks "建设银行" and then appends a branch name to the text. Today the id of 建设银行 is sent next to a card the user thinks belongs elsewhere.

I want `check()` to refuse this case. It needs to know which name the saved id belongs to. I keep that name in a private field, `chosenBankName`, and set it next to `signInfo.setBank` and `setBankId` in the picker callback. The rule applies when the bank card number is non-empty, because that is when the bank entry actually carries an account. In that case the `etBank` text must equal `chosenBankName`, or the screen shows a tip asking the user to pick the bank from the list. `String.equals(null)` is false, so a bank that was never picked is covered without a separate null test. With the new rule, both examples above are rejected and nothing is sent. I put the test after the two repeat-entry checks, so their messages and their order stay as they are.

Another option is to make the bank field non-focusable so that only the picker can fill it. That changes how the layout behaves, and it still would not catch a stale id if the field were ever filled another way. Comparing text to the picked name checks exactly what `getCardJson` relies on. I keep the user's typed text and do not overwrite it, because silently replacing what they entered would be worse than telling them.

The picker has a related hole. `bankOptions` fills only when the asynchronous request in `initBankData` succeeds. Until then `bankOptionsView` shows an empty picker, and confirming it probably calls back with index 0, so `bankOptions.get(0)` throws. If the request failed, the picker stays empty for the life of the screen. Now the picker refuses to open while `bankOptions` is empty and shows a loading tip. It also starts a new request unless one is already in flight, tracked by a `bankListLoading` flag that is set before enqueueing and cleared in both `setData` and `setErrorMessage`. A retried request could finish after a slow earlier one, so `setData` now clears `bankOptions` before filling it. That keeps the names aligned index for index with `bankInfoList`, which the picker callback depends on.

Edge cases: if the server returns an empty list, each tap shows the tip and asks again, which is acceptable. Whether `HTCallback` always reaches one of its two methods on network failure still has to be checked. If it does not, the flag stays set and the tip simply repeats. With Ali filled and the bank number blank, the new rule does not apply, so the existing Ali-only path behaves as before. The card JSON format, the signed map and the request fields are untouched.

Two comments become false and need correcting. The `bankOptions` field comment says the picker offers no choices before loading, and the comment in `initBankData` says the picker can be opened before the list is filled. Both should now describe the guard.

A test should open the screen with a `SignInfo` under "signPar", fill the bank fields by typing, and assert that the check button does not finish the activity. It should then choose a bank through the picker and assert that the request is made. A second case should tap the bank field before the list arrives and assert that no picker appears and nothing crashes.

@@ -56,10 +56,20 @@
      */
     private SignInfo signInfo;
     /**
-     * Bank names shown by the picker, appended in the order of bankInfoList. It stays empty until
-     * the bank list request succeeds, so the picker offers no choices before then.
+     * Bank names shown by the picker, in the order of bankInfoList. It stays empty until the bank
+     * list request succeeds, and the picker is not opened while it is empty.
      */
     private ArrayList<String> bankOptions = new ArrayList<>();
+    /**
+     * True while a bank list request is in flight, so tapping the bank field early does not start
+     * a second one.
+     */
+    private boolean bankListLoading;
+    /**
+     * Name of the bank last chosen in the picker, whose id is in signInfo. Null until a choice is
+     * made.
+     */
+    private String chosenBankName;
 
     @BindView(R.id.et_name_bank)
     EditText etNameBank;
@@ -96,14 +106,18 @@
      * 初始化银行数据
      */
     private void initBankData() {
-        // Asynchronous: results arrive on the callback, so the picker can be opened before
-        // bankOptions is filled.
+        // Asynchronous: results arrive on the callback. Until bankOptions is filled the picker
+        // refuses to open and asks for the list again.
+        bankListLoading = true;
         HttpHelper.getInstance().getBankList().enqueue(new HTCallback<List<BankInfo>>() {
             @Override
             public void setData(Response<BaseResponse<List<BankInfo>>> response) {
+                bankListLoading = false;
                 bankInfoList = response.body().getData();
-                // Each bank adds its name at the same index it has in bankInfoList, for example
+                // A repeated request replaces the names instead of appending a second copy, so
+                // each bank adds its name at the same index it has in bankInfoList, for example
                 // the third bank's name sits at bankOptions index 2.
+                bankOptions.clear();
                 for (BankInfo bank : bankInfoList) {
                     bankOptions.add(bank.getName());
                 }
@@ -111,6 +125,7 @@
 
             @Override
             public void setErrorMessage(String message) {
+                bankListLoading = false;
                 ToastUtils.Tip(message);
             }
         });
@@ -164,6 +179,13 @@
             ToastUtils.Tip("支付宝账户前后输入不一致哦");
             return false;
         }
+        // A bank card number is sent with the id saved by the picker, so the bank field must still
+        // show the bank that was picked. A typed name, or one edited after picking, has no id.
+        if (!etBankCount.getText().toString().isEmpty()
+                && !etBank.getText().toString().equals(chosenBankName)) {
+            ToastUtils.Tip("请从列表中选择开户银行");
+            return false;
+        }
         return true;
     }
 
@@ -171,6 +193,15 @@
         // Hides the keyboard, which tapping the bank field may have opened, before the picker is
         // shown.
         hideSoftInput();
+        // With no bank list yet there is nothing to pick, and a selection would index into empty
+        // lists. Ask for the list again instead of showing an empty picker.
+        if (bankOptions.isEmpty()) {
+            ToastUtils.Tip("银行列表加载中，请稍后再试");
+            if (!bankListLoading) {
+                initBankData();
+            }
+            return;
+        }
         OptionsPickerView optionsPickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -179,8 +210,9 @@
 
                 // Compares the picked name with the bank at the same index in bankInfoList. On a
                 // match, the bank's name and id go into signInfo, and getCardJson later reads that
-                // id.
+                // id. The name is kept so check() can tell whether the field still shows it.
                 if (bankOptions.get(options1).equals(bankInfoList.get(options1).getName())) {
+                    chosenBankName = bankInfoList.get(options1).getName();
                     signInfo.setBank(bankInfoList.get(options1).getName());
                     signInfo.setBankId(bankInfoList.get(options1).getId() + "");
                 }
